The field and parameter names in the change-password view model factory don't match what they hold. `presenterProvider` supplies the analytics tracker, `navigatorProvider` the profile editor, `clientProvider` the Schedulers, `analyticsProvider` the StringProvider and `accountProvider` the session store. A comment in the class admits the mismatch instead of fixing it.

Anyone reading or changing this wiring has to translate each name back to its type, and `analyticsProvider` actively suggests the wrong object. Please rename them so each name describes what it supplies. The factory must build the view model exactly as it does today.

The class is a small Dagger-style factory. It holds five `Provider` fields and exposes a constructor and a static `create` that take the same five providers. A static `newInstance` forwards five plain values to the `ChangePasswordViewModel` constructor, and `get` calls each provider once and hands the results to `newInstance`. The logic is trivial, but the names are wrong almost everywhere.

The fields are called `presenterProvider`, `navigatorProvider`, `clientProvider`, `analyticsProvider` and `accountProvider`. Their types are `CompositeAnalyticsTracker`, `LoyaltyProfileEditor`, `Schedulers`, `StringProvider` and `UserSessionStore`. The parameters of `newInstance` repeat the same wrong names without the suffix.

The worst case is `analyticsProvider`. There is an analytics object in this class, but it sits in `presenterProvider`, while `analyticsProvider` holds the `StringProvider`. The Javadoc on the constructor exists only to explain this mismatch. A comment that maps names to their real meaning is a sign the names should change.

I rename everything after the type it carries:
- `analyticsTrackerProvider` for the tracker
- `profileEditorProvider` for the `LoyaltyProfileEditor`
- `schedulersProvider` for `Schedulers`
- `stringsProvider` for the `StringProvider`, because `stringProviderProvider` reads badly
- `sessionStoreProvider` for the `UserSessionStore`

The `newInstance` parameters drop the suffix and become `analyticsTracker`, `profileEditor`, `schedulers`, `strings` and `sessionStore`. The same names appear in the field declarations, both constructor and `create` signatures, the constructor body, the `create` call, `newInstance` and `get`. Every place must move together, or the class stops compiling or ends up with a mix of old and new names.

I could keep the old names and expand the explanatory comment. That leaves the trap in place for anyone who reads `get` or `newInstance` without the constructor comment, which is most readers. I could also rename the view model's own constructor parameters to match, but that class lives elsewhere and its names are its own business. Here I only make this factory's names honest.

Once the names match the types, the constructor's Javadoc becomes false. I replace it with a one-line note that each provider is named after what it supplies. The comment inside `newInstance` is still true: the order must match the view model constructor, and the five distinct types make a misordered call fail to compile. I keep it, since that is what protects the order.

Compatibility holds. Java parameter names are not part of how callers bind arguments; calls are positional, so every existing `create(...)`, constructor or `newInstance(...)` call still compiles and behaves the same. The fields are private, so nothing outside the class can depend on them. The public names that matter are unchanged: the class, `create`, `newInstance`, `get` and the parameter types and order. No other files reference this class by name.

Behaviour is identical. Take five stub providers A (tracker), B (editor), C (schedulers), D (strings) and E (session store). Today `get` calls A, B, C, D, E in that order and passes the results positionally to `new ChangePasswordViewModel`. After the rename `get` calls `analyticsTrackerProvider`, `profileEditorProvider`, `schedulersProvider`, `stringsProvider` and `sessionStoreProvider`. These are the same A through E in the same order, in the same constructor positions. Calling `get` twice still produces two distinct view models, since each call still goes through `new`.

A test should construct the factory through `create` with five distinct stubs. It should check that `get` returns a view model built from exactly those instances in that order, and that two `get` calls return different objects. That pins down that the rename is purely cosmetic.

@@ -16,62 +16,63 @@
 import uk.co.brilevia.costa.costa.features.changepassword.ChangePasswordViewModel;
 
 public final class ChangePasswordPresenterFactory implements Factory<ChangePasswordViewModel> {
-  private final Provider<CompositeAnalyticsTracker> presenterProvider;
+  private final Provider<CompositeAnalyticsTracker> analyticsTrackerProvider;
 
-  private final Provider<LoyaltyProfileEditor> navigatorProvider;
+  private final Provider<LoyaltyProfileEditor> profileEditorProvider;
 
-  private final Provider<Schedulers> clientProvider;
+  private final Provider<Schedulers> schedulersProvider;
 
-  private final Provider<StringProvider> analyticsProvider;
+  private final Provider<StringProvider> stringsProvider;
 
-  private final Provider<UserSessionStore> accountProvider;
+  private final Provider<UserSessionStore> sessionStoreProvider;
 
-  /**
-   * Field names do not follow the types. presenterProvider gives the tracker, navigatorProvider
-   * the profile editor, clientProvider the Schedulers, analyticsProvider the StringProvider and
-   * accountProvider the session store.
-   */
+  /** Each provider is named after the type it supplies. */
   public ChangePasswordPresenterFactory(
-      Provider<CompositeAnalyticsTracker> presenterProvider,
-      Provider<LoyaltyProfileEditor> navigatorProvider,
-      Provider<Schedulers> clientProvider,
-      Provider<StringProvider> analyticsProvider,
-      Provider<UserSessionStore> accountProvider) {
-    this.presenterProvider = presenterProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.clientProvider = clientProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.accountProvider = accountProvider;
+      Provider<CompositeAnalyticsTracker> analyticsTrackerProvider,
+      Provider<LoyaltyProfileEditor> profileEditorProvider,
+      Provider<Schedulers> schedulersProvider,
+      Provider<StringProvider> stringsProvider,
+      Provider<UserSessionStore> sessionStoreProvider) {
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.profileEditorProvider = profileEditorProvider;
+    this.schedulersProvider = schedulersProvider;
+    this.stringsProvider = stringsProvider;
+    this.sessionStoreProvider = sessionStoreProvider;
   }
 
   public static ChangePasswordPresenterFactory create(
-      Provider<CompositeAnalyticsTracker> presenterProvider,
-      Provider<LoyaltyProfileEditor> navigatorProvider,
-      Provider<Schedulers> clientProvider,
-      Provider<StringProvider> analyticsProvider,
-      Provider<UserSessionStore> accountProvider) {
+      Provider<CompositeAnalyticsTracker> analyticsTrackerProvider,
+      Provider<LoyaltyProfileEditor> profileEditorProvider,
+      Provider<Schedulers> schedulersProvider,
+      Provider<StringProvider> stringsProvider,
+      Provider<UserSessionStore> sessionStoreProvider) {
     return new ChangePasswordPresenterFactory(
-        presenterProvider, navigatorProvider, clientProvider, analyticsProvider, accountProvider);
+        analyticsTrackerProvider,
+        profileEditorProvider,
+        schedulersProvider,
+        stringsProvider,
+        sessionStoreProvider);
   }
 
   public static ChangePasswordViewModel newInstance(
-      CompositeAnalyticsTracker presenter,
-      LoyaltyProfileEditor navigator,
-      Schedulers client,
-      StringProvider analytics,
-      UserSessionStore account) {
+      CompositeAnalyticsTracker analyticsTracker,
+      LoyaltyProfileEditor profileEditor,
+      Schedulers schedulers,
+      StringProvider strings,
+      UserSessionStore sessionStore) {
     // The order must match the view model constructor. All five parameter types differ, so a
     // misordered call fails to compile instead of wiring the wrong object.
-    return new ChangePasswordViewModel(presenter, navigator, client, analytics, account);
+    return new ChangePasswordViewModel(
+        analyticsTracker, profileEditor, schedulers, strings, sessionStore);
   }
 
   @Override
   public ChangePasswordViewModel get() {
     return newInstance(
-        presenterProvider.get(),
-        navigatorProvider.get(),
-        clientProvider.get(),
-        analyticsProvider.get(),
-        accountProvider.get());
+        analyticsTrackerProvider.get(),
+        profileEditorProvider.get(),
+        schedulersProvider.get(),
+        stringsProvider.get(),
+        sessionStoreProvider.get());
   }
 }
